Fed chickens lay feathers and eggs silently, and the items appear at the corner of the block the chicken occupies rather than where the chicken stands. For a chicken near a block edge, the drop can land noticeably off to one side. Healing a fed animal already shows happyVillager sparkles, but laying shows nothing, so players cannot tell that feeding caused the drop. A fed chicken's drop should appear at the chicken's own position and be marked with a short burst of the same sparkles. Healing should look exactly as it does today.

Right now the handler does two things for animals on the server. Every time the world time is a multiple of 100, a fed, damaged animal gets func_70691_i(0.5F) and a single happyVillager packet is sent around it. Every time the time is a multiple of 20, a fed chicken makes two separate 1 in 25 rolls, one for a feather stack and one for an egg stack. The particle packet is built inline in one long call. Each chicken drop repeats the same three MathHelper.func_76128_c calls, EntityItem construction and func_72838_d spawn, differing only in the item.

The drop position is the first weakness. Flooring field_70165_t, field_70163_u and field_70161_v and passing the ints to EntityItem puts the item at the integer corner of the block, not at the chicken. Take a chicken at (10.7, 64.0, -3.2). Today its feather spawns at (10.0, 64.0, -4.0), since the floor of -3.2 is -4. That is the north-west corner of its block, almost a full block from where it stands on the z axis. For a chicken pressed against a fence or wall, that corner can sit right in the obstacle. The EntityItem constructor already takes doubles, so the flooring gains nothing.

The second weakness is feedback. Healing sends a sparkle, but laying is the more visible effect of feeding a chicken, and it produces nothing but an item that appears at a block corner. The wanted outcome is the same happyVillager effect, slightly stronger, whenever a fed chicken actually drops something. Then a player can see that the drop came from feeding and not from ordinary egg laying.

I could copy the sendToAllAround call into both chicken branches next to the spawn code, but that would make the two near-identical drop blocks longer still. The code itself suggests the better shape. One method sends a given number of happyVillager packets around an animal, with the offset and Gaussian logic that now sits inline in the heal branch. A second method takes the animal and an ItemStack, spawns the EntityItem at the animal's exact coordinates and then calls the particle method. The heal branch becomes one call with a count of 1. Each chicken roll becomes one call with its own ItemStack, and the feather and egg items stay exactly as they are.

For the count I use a private constant of 3. The burst is then visibly different from a single heal sparkle without flooding nearby clients: each packet is separate, and if both rolls succeed on the same tick the chicken sends six. Per packet, the random draw order stays as it is today: three nextGaussian calls for d0 to d2, then nextFloat for x, y and z while the packet is built. The healing path therefore consumes random values exactly as before and still sends a single packet with the same dimension field_76574_g, centre and 40D radius. The long explanatory comment about the offsets moves onto the helper, since that is where the arithmetic now lives. The comment about floored coordinates being widened to double disappears, because nothing is floored any more.

One consequence needs stating. After a successful feather roll, the particles draw eighteen values from field_73012_v before the egg roll's nextInt(25). The egg roll no longer sees the same position in the random sequence as before. Each roll is still its own 1 in 25 chance, and the comment about 1 in 625 for both together remains true, so the odds players experience do not change.

With the floor calls gone, MathHelper is no longer used, so its import goes. The class header comment says drops land at the chicken's floored position, which becomes false. I reword it to say items drop at the chicken's position and each successful roll sends three happyVillager packets. The early return for field_72995_K and the modulo checks on func_72820_D stay untouched. The public onLivingUpdate signature that ModEvents calls through its shared instance does not change either.

For the example chicken at (10.7, 64.0, -3.2) with a successful feather roll, the current code spawns a feather at (10.0, 64.0, -4.0) and sends no packets. The new code spawns the feather at (10.7, 64.0, -3.2) and sends three happyVillager packets around that spot, each offset within twice field_70130_N horizontally and 0.5 plus up to field_70131_O vertically. For a damaged fed cow on a tick where the time is a multiple of 100, both versions heal 0.5 and send exactly one packet.

A test should pin down several things. The spawned EntityItem's coordinates should equal the chicken's unfloored coordinates, including negative fractional values where flooring used to shift the drop by a whole block. Each successful roll should send exactly three particle packets. A tick where both rolls succeed should send six packets and spawn both stacks. Healing should still send one packet, and none at full health. Nothing at all should happen when field_72995_K is set.

@@ -3,8 +3,8 @@
  * multiple of 100, an animal for which func_70880_s is true and whose func_110143_aJ is below
  * func_110138_aP gets func_70691_i(0.5F), and a happyVillager particle packet is sent around it.
  * Chickens that pass func_70880_s also make two separate 1 in 25 rolls whenever the time is a
- * multiple of 20, and each roll that succeeds drops an item stack at the chicken's floored
- * position.
+ * multiple of 20, and each roll that succeeds drops an item stack at the chicken's position and
+ * sends three happyVillager particle packets around it.
  */
 package jaltatra.minecraft.druidry.event;
 
@@ -16,7 +16,6 @@
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.MathHelper;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class EventFedAnimalBehavior {
@@ -38,15 +37,7 @@
                 // so an animal at full health shows no particles.
                 if(animal.func_70880_s() && animal.func_110143_aJ() < animal.func_110138_aP()) {
                     animal.func_70691_i(0.5F);
-                    double d0 = animal.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                    double d1 = animal.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                    double d2 = animal.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                    // The x and z offsets are nextFloat times twice field_70130_N minus
-                    // field_70130_N, which gives [-0.9, 0.9) for a width of 0.9, and y is 0.5 plus
-                    // up to field_70131_O. The Gaussian values d0 to d2 are passed after the
-                    // position, followed by dimension field_76574_g, the animal's position and
-                    // 40D.
-                    PacketDispatcher.sendToAllAround(new PacketForClientSpawnParticle("happyVillager",animal.field_70165_t + animal.field_70170_p.field_73012_v.nextFloat() * animal.field_70130_N * 2.0F - animal.field_70130_N,animal.field_70163_u + 0.5D + animal.field_70170_p.field_73012_v.nextFloat() * animal.field_70131_O,animal.field_70161_v + animal.field_70170_p.field_73012_v.nextFloat() * animal.field_70130_N * 2.0F - animal.field_70130_N,d0, d1, d2), animal.field_70170_p.field_73011_w.field_76574_g, animal.field_70165_t, animal.field_70163_u, animal.field_70161_v, 40D);
+                    spawnHappyParticles(animal, 1);
                 }
             }
             
@@ -57,27 +48,39 @@
                     // The two rolls are independent, so one call can drop none, one or both items;
                     // both together come up 1 time in 625.
                     if(animal.field_70170_p.field_73012_v.nextInt(25) == 0) {
-                        int intX = MathHelper.func_76128_c(event.entity.field_70165_t);
-                        int intY = MathHelper.func_76128_c(event.entity.field_70163_u);
-                        int intZ = MathHelper.func_76128_c(event.entity.field_70161_v);
-                        
-                        // The floored integer coordinates are widened to double when they are
-                        // passed to the EntityItem constructor.
-                        EntityItem entityItem = new EntityItem(event.entity.field_70170_p, intX, intY, intZ, new ItemStack(Items.field_151008_G));
-                        event.entity.field_70170_p.func_72838_d(entityItem);
+                        dropFedItem(animal, new ItemStack(Items.field_151008_G));
                     }
                     
                     if(animal.field_70170_p.field_73012_v.nextInt(25) == 0) {
-                        int intX = MathHelper.func_76128_c(event.entity.field_70165_t);
-                        int intY = MathHelper.func_76128_c(event.entity.field_70163_u);
-                        int intZ = MathHelper.func_76128_c(event.entity.field_70161_v);
-                        
-                        EntityItem entityItem = new EntityItem(event.entity.field_70170_p, intX, intY, intZ, new ItemStack(Items.field_151110_aK));
-                        event.entity.field_70170_p.func_72838_d(entityItem);
+                        dropFedItem(animal, new ItemStack(Items.field_151110_aK));
                     }
                 }
             }
         }
     }
+    
+    // Number of happyVillager particle packets sent for each item a fed chicken drops.
+    private static final int LAY_PARTICLE_COUNT = 3;
+    
+    // Sends count happyVillager particle packets around the animal. The x and z offsets are
+    // nextFloat times twice field_70130_N minus field_70130_N, which gives [-0.9, 0.9) for a width
+    // of 0.9, and y is 0.5 plus up to field_70131_O. The Gaussian values d0 to d2 are passed after
+    // the position, followed by dimension field_76574_g, the animal's position and 40D.
+    private void spawnHappyParticles(EntityAnimal animal, int count) {
+        for(int i = 0; i < count; i++) {
+            double d0 = animal.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+            double d1 = animal.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+            double d2 = animal.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+            PacketDispatcher.sendToAllAround(new PacketForClientSpawnParticle("happyVillager",animal.field_70165_t + animal.field_70170_p.field_73012_v.nextFloat() * animal.field_70130_N * 2.0F - animal.field_70130_N,animal.field_70163_u + 0.5D + animal.field_70170_p.field_73012_v.nextFloat() * animal.field_70131_O,animal.field_70161_v + animal.field_70170_p.field_73012_v.nextFloat() * animal.field_70130_N * 2.0F - animal.field_70130_N,d0, d1, d2), animal.field_70170_p.field_73011_w.field_76574_g, animal.field_70165_t, animal.field_70163_u, animal.field_70161_v, 40D);
+        }
+    }
+    
+    // Drops the stack at the animal's own position and marks the drop with a burst of particles,
+    // so the player can tell that feeding caused it.
+    private void dropFedItem(EntityAnimal animal, ItemStack stack) {
+        EntityItem entityItem = new EntityItem(animal.field_70170_p, animal.field_70165_t, animal.field_70163_u, animal.field_70161_v, stack);
+        animal.field_70170_p.func_72838_d(entityItem);
+        spawnHappyParticles(animal, LAY_PARTICLE_COUNT);
+    }
 
 }
